The push settings test is meant to show that a tap on a unit's switch sends that unit's setting once and adds one reminder row. It checks this only for the new unit, and not fully: the rows are counted as soon as the first send is seen, and nothing notices a setting sent for the other unit. The seeded unit's off and on taps may send twice unnoticed. Please make the test fail on a repeated send, a late extra row, or a send for the wrong unit, because reused list rows invite exactly these faults.

The test has three switch taps: Mill North off, Mill North on, and Mill South on. Only the last is followed by a check for a repeated send, the `assertThrows` around a `waitUntil` with a limit of 1000. After the two Mill North taps, the test waits for `enabled` to reach the expected value and moves on. If either tap sent the same value twice, both waits would be satisfied by the first send and the second would go unseen.

The Mill South step has two gaps of its own. First, `assertEquals(rows + 1, list.adapter!!.itemCount)` runs as soon as the switch-on is seen in the backend, before the watch for a second send. A second reminder row that arrives during that watch is never counted. Second, the step only ever reads `unitSetting("Mill South")`. The scrolling before it deliberately brings reused rows into play, and the typical fault of a reused row is a listener that still belongs to the unit it was bound to earlier. Such a listener would send for Mill North, and no line after the tap looks at Mill North.

Take a concrete case. Mill North is on, and the Mill South tap sends `enabled = true` for Mill South but also sends `enabled = false` for Mill North through a leftover listener. Under the present lines the wait for Mill South succeeds, the row count is `rows + 1` if one row was added, and the Mill South setting stays the same object, so the test passes. With the new lines, Mill North's setting is remembered before the tap and compared after the watch. The object is then a different one, and `assertSame` fails with "sent for Mill North too".

The second case is about rows. Suppose `rows` is 9, one row is added at once and another follows shortly after the first send. Today the assertion sees 10 and passes, and nothing counts again. When the count is read after the watch, it sees 11 where 10 is expected, and fails.

I put the tap and its checks into one private function, `tapSwitch`, and use it for all three taps. Copying the `assertThrows` line behind each Mill North tap would be the smaller step, but each copy would also need its own remembered settings for both units, and the three versions could drift apart. The function takes the unit, the expected state and the other unit. It keeps the existing form of the watch, so a timeout still counts as success, and it takes the sent setting inside the wait's condition rather than by another read once the wait is over.

One thing has to change for the seeded unit. The present code holds `unitSwitch` from before the first tap and clicks the same view again. With a watch between the taps, the list has more time to bind the row to another view, and a click on the old one might then reach a view that is no longer displayed. `tapSwitch` therefore looks the switch up by the unit's name at each tap. The condition that the view named "value" disappears after switching off is kept as its own wait, so that check is not lost.

The reminder type and value are chosen between the switch taps, so `tapSwitch` does not cover them. I remember Mill South's setting after Mill North is switched back on, and compare it just before Mill South is tapped. A type or value sent for the wrong unit fails there. I do not watch those dialog choices for a repeated send, because whether a choice is meant to go out in a single request still has to be checked.

There are limits. The comparison by identity works only if the backend stores a new object for each send. The existing second-send check already depends on that, so it is probably so, but a backend that changed the object in place would make these checks blind. Two sends that both land before the wait first looks also remain invisible, since only the latest setting can be read. The run gets longer, because three taps each wait out the limit of 1000, probably milliseconds, where one did before.

What the test should pin down after this is simple to state. Each switch tap leads to the expected `enabled` value for its own unit, no second send is seen within the watch, and the other unit's setting stays as it was. For Mill South, exactly one more row exists once the watch is over. No existing expectation is loosened: the final count is still `rows + 1`, and it is only read later.

@@ -11,13 +11,17 @@
 import de.evrera.mywires.start.StartFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The More tab's push settings: a unit's notifications on, then its reminder type and value. */
+/**
+ * The More tab's push settings: a unit's notifications on, then its reminder type and value.
+ * Every tap on a unit's switch is sent once, and for that unit alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushSettingsJobTest {
     private lateinit var driver: AppDriver
@@ -29,6 +33,24 @@
 
     private fun unitSetting(name: String = "Mill North") = driver.backend.state.units.values.first { it.name == name }
         .notificationSettings[driver.backend.state.users.values.first { it.email == BackendState.SEED_EMAIL }.id]
+
+    /**
+     * Taps the switch in the row that shows the unit [name] now and waits until [enabled] is sent for it.
+     * Then a second send gets time to show up, and the setting of the unit [other] must be the one it was.
+     */
+    private fun tapSwitch(name: String, enabled: Boolean, other: String) {
+        val otherSetting = unitSetting(other)
+        var sent = unitSetting(name)
+        (driver.inRowOf(name, "switchCompat") as CompoundButton).performClick()
+        driver.waitUntil("the switch of $name sent as $enabled") {
+            sent = unitSetting(name)
+            sent?.enabled == enabled
+        }
+        assertThrows("sent twice for $name", AssertionError::class.java) {
+            driver.waitUntil("a second send", 1000) { unitSetting(name) !== sent }
+        }
+        assertSame("sent for $other too", otherSetting, unitSetting(other))
+    }
 
     @Test
     fun pushSettingsPerUnitReminderTypeAndValue() {
@@ -46,11 +68,11 @@
         driver.waitUntil("the unit's push setting") { list.scrollToPosition(list.adapter!!.itemCount - 2); "Mill North" in driver.texts() }
         // The seeded unit starts switched on, so it is switched off first, once its row shows it.
         driver.waitUntil("the unit's switch shown on") { (driver.inRowOf("Mill North", "switchCompat") as CompoundButton).isChecked }
-        val unitSwitch = driver.inRowOf("Mill North", "switchCompat") as CompoundButton
-        unitSwitch.performClick()
-        driver.waitUntil("the switch-off sent") { unitSetting()?.enabled == false && !driver.hasView("value") }
-        unitSwitch.performClick()
-        driver.waitUntil("the switch-on sent") { unitSetting()?.enabled == true }
+        tapSwitch("Mill North", enabled = false, other = "Mill South")
+        driver.waitUntil("the unit's reminder rows gone") { !driver.hasView("value") }
+        tapSwitch("Mill North", enabled = true, other = "Mill South")
+        // The reminder type and value chosen next are the seeded unit's; the new unit keeps this setting.
+        val untouched = unitSetting("Mill South")
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         driver.waitUntil("the unit's reminder rows") { driver.hasView("value") }
         (driver.view("type")!!.parent as ViewGroup).getChildAt(0).performClick()
@@ -68,11 +90,10 @@
         while (list.canScrollVertically(1)) list.scrollBy(0, 60)
         // Tapped once the scrolled list shows the new unit's switch off, as a person sees it.
         driver.waitUntil("the new unit's switch shown off") { !(driver.inRowOf("Mill South", "switchCompat") as CompoundButton).isChecked }
+        assertSame("a reminder choice sent for the new unit", untouched, unitSetting("Mill South"))
         val rows = list.adapter!!.itemCount
-        (driver.inRowOf("Mill South", "switchCompat") as CompoundButton).performClick()
-        driver.waitUntil("the new unit's switch-on sent") { unitSetting("Mill South")?.enabled == true }
-        val sent = unitSetting("Mill South")
+        tapSwitch("Mill South", enabled = true, other = "Mill North")
+        // Counted after the time given to a second send, so that a second row added late is seen too.
         assertEquals(rows + 1, list.adapter!!.itemCount)
-        assertThrows("sent twice", AssertionError::class.java) { driver.waitUntil("a second send", 1000) { unitSetting("Mill South") !== sent } }
     }
 }
